The progress ring has one fixed look: a red stroke 6 px thick, and nothing at all where progress has not yet reached. At zero the view is blank, and at a low value it is a short red dash with no hint of how far it has to go. A screen with another theme, or a denser display, cannot adapt it. Let the owning screen choose the ring's colour and its thickness in pixels, and optionally show the unreached part of the circle in a colour of its own. Screens that choose nothing must look exactly as they do now.

The look of this ring is settled entirely in the constructor. There is a single private `Paint`, set to a stroke of width 6 and the colour #e8554d, and nothing next to it lets an owner alter either value. `onDraw` then makes exactly one drawing call, an arc from -90 degrees with a sweep of `360 * progress`. Colour, thickness and the emptiness of the rest of the circle are therefore all fixed for every screen that uses the view.

The emptiness is the more awkward of these. At progress 0 the sweep is 0, so the view shows nothing and cannot be told apart from one that failed to load. At 0.25 the sweep is 90 degrees, a red quarter from twelve to three o'clock, with no sign of where the full ring would run. The fixed width matters too: 6 is raw pixels, so the stroke looks thinner the denser the display is.

I want three plain setters: one for the ring colour, one for the colour of the unreached part, and one for the thickness. The constructor also receives an `AttributeSet`, so reading custom layout attributes would be the other natural route. That needs attribute declarations in a resource file, which is a larger step than this view's own job requires. The class is already configured from code through `setOnProgressEndListener`, so setters beside it match how it is used, and layout attributes could call them later.

The unreached part, which I call the track, gets its own `Paint`. Reusing the one paint and switching its colour back and forth inside `onDraw` would work, but it would leave the configured ring colour needing a separate field, and the drawing code would be mutating state on every frame. Two paints keep the drawing code to drawing. The cost is that both must carry the same stroke width, so the constructor copies the width from the ring paint and the thickness setter writes both together.

There are two ways to draw the track: a full circle underneath the ring, or only the arc the ring has not reached. The full circle is simpler, but a translucent ring colour would then blend with the track below it, and smoothed edges of the track could show around a finished ring. Drawing the remainder avoids both, and at full progress the track's sweep is 0. The price is that the two arcs meet edge to edge, so smoothing may leave a very faint line at the joins. I accept that.

Taking 0.4 as an example, the present code draws one arc from -90 with a sweep of 144 degrees and leaves the other 216 empty. With a track colour set, the new code draws that same red arc and also a track arc starting at 54 degrees and sweeping 216, which ends back at twelve o'clock. At 0 the track covers all 360 degrees, so the view is no longer blank. The header comment says progress is clamped to 0..1 before a redraw, so neither sweep can go negative or pass a full turn.

The default has to leave existing screens alone. The track colour starts as `Color.TRANSPARENT`, and `onDraw` skips the track whenever its alpha is 0, so a screen that sets nothing still gets a single arc with the same bounds, start, sweep, width and colour. The loading screen in `CloudFragment` moves the ring to a random value and later to 1.0, and registers an end listener. It uses none of the new setters, so its ring keeps its look, and nothing in the setters touches the progress, the animator or the listener.

Thickness needs a lower bound. A `Paint` treats a stroke width of 0 as a hairline rather than as nothing, and a negative width has no sensible meaning. I clamp to at least 1 px, so 0 and -4 both become 1. Clamping seems a better fit than throwing, since the view already clamps out-of-range progress instead of rejecting it.

The upper end follows from the geometry. `onDraw` insets the oval by the whole stroke width, and that already reads from the paint, so a thicker ring stays inside the view without new arithmetic. In a 120 px square view, width 6 gives an oval from 6 to 114, and width 12 gives one from 12 to 108 whose stroke reaches out to 6 and 114. Past a third of the shorter side the hole in the middle closes. Capping the width at draw time would also change very small views that use the default today, so I state the limit in the setter's comment instead.

Each setter has to call `invalidate()`, because a resting ring has no animation frame coming to repaint it. None needs a new layout pass, since thickness affects only what is drawn inside the size the view already has. Three comments also need mending: the header calls the stroke red without qualification, the class comment should mention what can be chosen, and the note in `onDraw` speaks of the full 6 px width, which stops being generally true.

A test should draw onto a recording canvas. Untouched, the view must produce one arc with sweep 90 at progress 0.25. With a track colour set, it must produce a second arc from 0 degrees sweeping 270, at the same width as the ring. I would also pin that a thickness of 0 ends up as 1 on both arcs, and that making the track transparent again brings back the single arc.

@@ -1,5 +1,7 @@
 /*
- * Draws a red circular stroke whose sweep is a fraction of a full turn, and animates that fraction
+ * Draws a circular stroke, red and 6 px thick unless the owner sets otherwise, whose sweep is a
+ * fraction of a full turn. The rest of the turn stays empty unless a track colour is set. The view
+ * animates the fraction
  * from its current value toward a target. startProgress replaces any running animation. Every
  * animation frame goes through the non-animated setProgress, which clamps the value to 0..1 and
  * redraws. When an animation ends with the ring full, the registered listener is told.
@@ -19,7 +21,8 @@
 
 /**
  * A progress ring that moves smoothly to the progress it is given (0..1); the listener hears when
- * it has reached a full ring.
+ * it has reached a full ring. The colour and thickness of the ring can be chosen, and so can the
+ * colour of a track that marks the part of the circle not yet reached.
  */
 public class SmoothProgressArc extends View {
 
@@ -27,7 +30,11 @@
         void onProgressEnd();
     }
 
+    // A Paint takes a stroke width of 0 as a hairline, so the thinnest ring allowed is 1 px.
+    private static final float MIN_RING_THICKNESS = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
     private ValueAnimator animator;
@@ -42,10 +49,41 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setColor(Color.parseColor("#e8554d"));
+        // The track is as thick as the ring, and stays invisible until it is given a colour.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setOnProgressEndListener(OnProgressEndListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the part of the ring that progress has reached. */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the circle that progress has not reached yet. A fully
+     * transparent colour, which is the default, leaves that part empty.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring and its track in pixels; anything below 1 counts as 1. Beyond
+     * a third of the view's shorter side the hole in the middle closes.
+     */
+    public void setRingThickness(float pixels) {
+        float thickness = Math.max(MIN_RING_THICKNESS, pixels);
+        // Both strokes change together, so that the track always continues the ring.
+        paint.setStrokeWidth(thickness);
+        trackPaint.setStrokeWidth(thickness);
+        invalidate();
     }
 
     public float getProgress() {
@@ -96,12 +134,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so insetting the oval by the full 6 px width keeps the
+        // A stroke is centred on its path, so insetting the oval by the full stroke width keeps the
         // whole stroke inside the view's edges.
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. Progress 0.25
-        // gives a 90-degree sweep that ends at three o'clock.
-        canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+        // The ring starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. Progress
+        // 0.25 gives a 90-degree sweep that ends at three o'clock.
+        float sweep = 360 * progress;
+        // The track covers only what the ring leaves open, here the other 270 degrees, so a
+        // translucent ring colour does not mix with it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawArc(bounds, -90 + sweep, 360 - sweep, false, trackPaint);
+        }
+        canvas.drawArc(bounds, -90, sweep, false, paint);
     }
 }
